Stamping Drive sync info onto many rows at once builds a single where clause with one placeholder per uuid. A large list, such as a page with many strokes, can go past the number of bound arguments the local database accepts, and then none of those rows get their sync info. Large lists should be stamped reliably, while small lists behave exactly as they do today.

`AddGoogleDriveInfoClosure.call30` writes the same three values, `googleDriveFileId`, `googleDriveModificationDate` and `lastSyncDate`, to every row in `uuidList` in one `provider.update`. The where clause is `uuid=?` repeated once per uuid and joined by `or`, and the whole list becomes `whereStr`. The number of bound arguments therefore grows without limit as the list grows. The provider is probably backed by SQLite, which commonly caps bound parameters at 999. `MyPageAndDataManager` uses `call30` to stamp the nodes, strokes or groups of a page, so a busy page can plausibly reach that cap. When it does, the single update fails, and every row in the list keeps its old sync info, not just the rows past the cap. If the failure arrives as a `RemoteException` it is swallowed silently. Otherwise it escapes `call30` as a runtime exception.

The fix I want is for `call30` to split the list into chunks of a fixed maximum size and issue one update per chunk. Callers keep the same signature and the same overall result. The alternatives do not fit well. Falling back to `call` once per uuid would turn one provider round trip into thousands. An `IN (...)` clause would hit the same parameter limit. Inlining the uuids as literals would give up binding. Chunking keeps the existing clause shape and the existing binding order. I set the chunk size to 500 as a package-visible constant on the closure, safely under the usual limit. Tests can refer to it, and the value is easy to tune.

The `ContentValues` and `lastSyncDate` are still computed once, before the loop. Every chunk writes the identical timestamp, so rows from one call still share a single `lastSyncDate`, as they do now. Each chunk's where clause is built from a fresh buffer, and its arguments come from `uuidList.subList(start, end)`. The placeholder count and the argument count therefore always match, and both follow list order. The `or` separator is emitted after every element except the last of its own chunk. Each chunk now has its own try/catch for `RemoteException`. A failing chunk is skipped and the remaining chunks are still tried. That matches how the file already treats failures as item-level skips. The existing early return for an empty list stays in place, so no empty clause is ever built. The class comment that says `call30` stamps the list "in one provider update" becomes false, so I reword it.

Two examples. With three uuids, the present code issues one update with `uuid=? or uuid=? or uuid=?` and three arguments. The new code produces exactly the same single update, because one chunk covers indices 0 to 3. With 1200 uuids, the present code issues one update with 1200 placeholders, which likely fails as a whole. The new code issues three updates covering indices 0–500, 500–1000 and 1000–1200, with 500, 500 and 200 placeholders.

A test should cover several sizes against a fake `ContentProviderClient`. A list exactly `MAX_UUIDS_PER_UPDATE` long should produce one update. A list one longer should produce two updates, the second with a single `uuid=?` and no trailing `or`. For every list, the concatenation of all argument arrays should equal the input list in order, and every update should carry the same `lastSyncDate`.

@@ -271,10 +271,16 @@
 	}
 
 	/**
-	 * call stamps one row; call30 stamps a whole list in one provider update. MyPageAndDataManager
-	 * uses call30.
+	 * call stamps one row; call30 stamps a whole list, in provider updates of at most
+	 * MAX_UUIDS_PER_UPDATE uuids each. MyPageAndDataManager uses call30.
 	 */
 	static class AddGoogleDriveInfoClosure {
+
+		/**
+		 * Upper bound on the uuid placeholders in one where clause, kept well below the
+		 * bound-argument limit of the database behind the provider.
+		 */
+		static final int MAX_UUIDS_PER_UPDATE = 500;
 
 		/**
 		 * google drive の更新日時と lastSyncDate を更新する
@@ -295,22 +301,27 @@
 			values.put("lastSyncDate", lastSyncDate);
 
 			final String columnNameUuid = "uuid";
-			final StringBuffer strBuffer = new StringBuffer();
 			final int MAX = uuidList.size();
-			// One placeholder per uuid, joined by or; for three uuids the clause is uuid=? or
-			// uuid=? or uuid=?, bound in list order by whereStr.
-			for (int i = 0; i < MAX; i++) {
-				strBuffer.append(columnNameUuid);
-				strBuffer.append("=?");
-				if (i < MAX - 1) {
-					strBuffer.append(" or ");
-				}
-			}
-			final String where = strBuffer.toString();
-			final String[] whereStr = uuidList.toArray(new String[0]);
-			try {
-				provider.update(URI, values, where, whereStr);
-			} catch (final RemoteException e) {
+			// The list is stamped in chunks of at most MAX_UUIDS_PER_UPDATE uuids. Each chunk gets
+			// one placeholder per uuid, joined by or; for three uuids the clause is uuid=? or
+			// uuid=? or uuid=?, bound in list order by whereStr. All chunks share the same values,
+			// so every row gets the same lastSyncDate. A failing chunk does not stop the others.
+			for (int start = 0; start < MAX; start += MAX_UUIDS_PER_UPDATE) {
+				final int end = Math.min(start + MAX_UUIDS_PER_UPDATE, MAX);
+				final StringBuffer strBuffer = new StringBuffer();
+				for (int i = start; i < end; i++) {
+					strBuffer.append(columnNameUuid);
+					strBuffer.append("=?");
+					if (i < end - 1) {
+						strBuffer.append(" or ");
+					}
+				}
+				final String where = strBuffer.toString();
+				final String[] whereStr = uuidList.subList(start, end).toArray(new String[0]);
+				try {
+					provider.update(URI, values, where, whereStr);
+				} catch (final RemoteException e) {
+				}
 			}
 		}
 
